The journal serializer tests cover one write, read, load and delete cycle plus a truncated-JSON load. Several properties the serializer promises go unchecked. A second write could append instead of replace. Non-ASCII text could be mangled, because the only text written is plain ASCII. Two journals with different names could end up sharing one file. The truncated-JSON case never confirms the text was actually written or still reads back raw. Loading after a delete is also untested. These are the behaviours saved ad caches depend on, so the suite should pin them down.

The test class builds one serializer over the name "draratix_cache_journal_internal_vast" and a reporter lambda that collects "type message" strings into errors. The first test writes the text {"ad1":"{}"} and checks the file bytes decoded as UTF-8. It then reads the raw text, loads it, deletes it, confirms the file is gone and that a read gives null. The second test writes a truncated document and expects an empty load with exactly one HYPRErrorTypeFailureToLoad entry.

The gaps are in what the header comment promises but the tests never exercise. The header says the serializer keeps one journal, named by the constructor argument. Yet only one name is ever used, so a serializer that ignored its name or shared a fixed file would pass. The text is said to be stored verbatim as UTF-8. But {"ad1":"{}"} is pure ASCII, so it reads back the same under the platform default charset, ISO-8859-1 or UTF-8 alike. Nothing writes twice, so a write that opens the file in append mode would go unnoticed. For example, writing {"ad1":"{}","ad2":"{}"} and then {"ad3":"…"} would leave both documents glued together on disk.

I want tests that fail on those faults. I do not want a refactor of the existing cycle, which is already clear.

The first new case writes a longer document and then a shorter one whose value holds "caf\u00e9 \u65e5\u672c", a Latin accent plus two CJK characters. It then checks three things. The file decodes as UTF-8 to exactly the second text. readCacheJournal returns that text. The load has one key, ad3, whose string equals the non-ASCII value. Today a correct implementation passes. An append gives a file beginning with the first document. A wrong charset gives replacement characters or mojibake. Both fail the first string comparison. Making the first text longer matters: a write that overwrites in place without truncating would leave a tail of the old document, and that tail also fails the comparison.

The second new case needs another serializer. I add a field, otherJournal, over "draratix_cache_journal_internal_vast_other", using an identical reporter lambda so its errors land in the same list. Writing through otherJournal must create that file, and journal must still read null. Then journal writes its own text and otherJournal deletes its own. After that, journal's text survives and otherJournal reads null. The errors list stays empty throughout. I use a name that extends the first one on purpose, so a lookup that matched by prefix would also be caught.

Both cases hold only if each test starts with an empty files dir. Robolectric gives every test a fresh application and fresh directories, which the existing tests already rely on, since the first assumes no journal exists at the start.

Two existing tests get sharper. In the first, after the file is deleted, I also load and expect an empty object. The header says a missing file loads empty, but that is only checked before anything was ever written, not after a delete. In the second, the write result is ignored and only the comment claims the truncated text is stored. I wrap the write in assertTrue. After the error checks, I assert that readCacheJournal returns {"ad1": unchanged. A raw read does not parse, so it should not add an error. Placing it after the size check keeps the count assertion exactly as strict as before. I reword the comment to say the text is written and reads back raw.

No existing check is dropped or loosened. The new lines use only what the file already calls: Coroutines.run, the serializer's four methods, File, Files, StandardCharsets and the existing JUnit asserts. No import changes. The lambdas capture locals that are effectively final, as Java requires.

@@ -34,6 +34,8 @@
     private final List<String> errors = new ArrayList<>();
     private final CacheJournalSerializer journal = new InternalStorageCacheSerializer("draratix_cache_journal_internal_vast",
             (type, message, severity) -> errors.add(type + " " + message));
+    private final CacheJournalSerializer otherJournal = new InternalStorageCacheSerializer("draratix_cache_journal_internal_vast_other",
+            (type, message, severity) -> errors.add(type + " " + message));
 
     @Test
     public void writesReadsAndDeletesTheJournalInTheFilesDir() throws Exception {
@@ -53,18 +55,54 @@
 
         assertTrue(Coroutines.run((s, c) -> journal.deleteCacheJournal(context, c)));
         assertFalse(file.exists());
+        // A deleted journal loads as empty again, the same as one that was never written.
+        assertEquals(0, Coroutines.<JSONObject>run((s, c) -> journal.loadCacheJournal(context, c)).length());
         assertNull(journal.readCacheJournal(context));
         assertTrue(errors.isEmpty());
     }
 
     @Test
     public void aJournalThatIsNotJsonLoadsEmptyAndIsReported() throws Exception {
-        // The truncated JSON is still written; loading it then reports exactly one
-        // HYPRErrorTypeFailureToLoad and returns an empty object.
-        Coroutines.run((s, c) -> journal.writeCacheJournal(context, "{\"ad1\":", c));
+        // The truncated JSON is still written and reads back raw; loading it then reports exactly
+        // one HYPRErrorTypeFailureToLoad and returns an empty object.
+        assertTrue(Coroutines.run((s, c) -> journal.writeCacheJournal(context, "{\"ad1\":", c)));
 
         assertEquals(0, Coroutines.<JSONObject>run((s, c) -> journal.loadCacheJournal(context, c)).length());
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).startsWith("HYPRErrorTypeFailureToLoad"));
+        assertEquals("{\"ad1\":", journal.readCacheJournal(context));
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void aSecondWriteReplacesTheJournalAndKeepsNonAsciiText() throws Exception {
+        File file = new File(context.getFilesDir(), "draratix_cache_journal_internal_vast");
+        String first = "{\"ad1\":\"{}\",\"ad2\":\"{}\"}";
+        String second = "{\"ad3\":\"caf\u00e9 \u65e5\u672c\"}";
+        assertTrue(Coroutines.run((s, c) -> journal.writeCacheJournal(context, first, c)));
+        assertTrue(Coroutines.run((s, c) -> journal.writeCacheJournal(context, second, c)));
+
+        // Nothing of the first, longer text survives, and the file decodes as UTF-8 to the second.
+        assertEquals(second, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(second, journal.readCacheJournal(context));
+        JSONObject loaded = Coroutines.run((s, c) -> journal.loadCacheJournal(context, c));
+        assertEquals(1, loaded.length());
+        assertEquals("caf\u00e9 \u65e5\u672c", loaded.getString("ad3"));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void journalsWithDifferentNamesDoNotShareAFile() throws Exception {
+        assertTrue(Coroutines.run((s, c) -> otherJournal.writeCacheJournal(context, "{\"ad9\":\"{}\"}", c)));
+        assertTrue(new File(context.getFilesDir(), "draratix_cache_journal_internal_vast_other").exists());
+        assertNull(journal.readCacheJournal(context));
+        assertEquals("{\"ad9\":\"{}\"}", otherJournal.readCacheJournal(context));
+
+        // Deleting one journal leaves the other in place.
+        assertTrue(Coroutines.run((s, c) -> journal.writeCacheJournal(context, "{\"ad1\":\"{}\"}", c)));
+        assertTrue(Coroutines.run((s, c) -> otherJournal.deleteCacheJournal(context, c)));
+        assertEquals("{\"ad1\":\"{}\"}", journal.readCacheJournal(context));
+        assertNull(otherJournal.readCacheJournal(context));
+        assertTrue(errors.isEmpty());
     }
 }
